When the location warning banner appears on the main screen, tapping it does nothing, so users must find the right system settings themselves. A tap should open the screen where a missing permission or disabled location can be fixed, and do nothing for other causes.

The update listener sets the message of `bannerLocationWarning` and makes it visible whenever `locationManager.isLocation()` is false, hides it otherwise, and that is the banner's only behaviour here: it has no click handler. Two of the possible causes, a missing permission and location being switched off, can be corrected in system settings, so the banner is the natural place to take the user there.

I attach the click listener right after the update listener and decide on the target at the moment of the tap. That way it uses the current values of `isPermission()` and `isEnabled()` rather than whatever held when the banner was last updated. The permission check comes first, in the same order as `getLocationBannerMessage`, so the opened screen should match the banner text. I considered requesting the permission again with `checkAvailability(this)`, but that probably cannot help once the system stops showing the permission prompt, while the app details screen still works then.

Take `isLocation()` false, `isPermission()` true and `isEnabled()` false. Today the banner is shown and a tap has no effect; with the new listener the tap opens the system location settings. If `isPermission()` is false, the tap opens the details screen of this app, addressed through `packageName`. If both are true, for example because the device is outside the allowed area, the intent is null and the tap still does nothing, since no setting would help.

A device may lack a matching settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log a warning, because a convenience shortcut must not crash the main screen. A test should pin down the intent action for each of the two fixable causes, the permission case winning when both checks fail, and no activity being started when both pass. Whether the banner disappears after the user returns depends on the location manager calling its update listener, which still has to be checked on a device.

@@ -9,7 +9,11 @@
  */
 package cz.mivebex.tap.on.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -110,6 +114,23 @@
             }
             binding.bannerLocationWarning.isVisible = !locationManager.isLocation()
         }
+        // A tap opens the settings screen that can fix the cause. The checks follow the order used
+        // in getLocationBannerMessage. No setting helps with any other cause, so the tap is ignored.
+        binding.bannerLocationWarning.setOnClickListener {
+            val settingsIntent = when {
+                !locationManager.isPermission() ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                !locationManager.isEnabled() -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                else -> null
+            }
+            if (settingsIntent != null) {
+                try {
+                    startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    LOGGER.warn("Settings screen is not available", e)
+                }
+            }
+        }
         // The availability check gets this activity and runs before start().
         locationManager.checkAvailability(this)
         locationManager.start()
